The full-screen image gallery gives no hint of where the user is. Once it opens on the tapped image, nothing shows how many pictures there are or which one is on screen. The user only finds the end of the set by swiping until nothing moves. Blank entries are already dropped from the pages, so the user cannot work out the numbers from the list they came from either.

The gallery should show a "current / total" counter above the images, such as "2 / 5". It should start on the opening image, change as the user swipes, and stay hidden when there are no images.

Today `initialiseView` inflates the pager layout, reads `CASETYPE`, and then goes down one of three branches: INWARD, DOCIMAGES, or the WHIR fallback. Each branch drops entries with an empty `imagePath` into a filtered list, attaches the matching adapter, and works out `start`. That is the number of non-empty entries before the caller's `POSITION`, and it goes to `myPager.setCurrentItem(start)`. After that the activity does nothing more with the pager. Each page is just an `ImageView` stretched with `FIT_XY`, and nothing on screen says which page this is or how many there are.

The missing piece is a position indicator. It matters more here than in a plain gallery because the list is filtered. A caller such as AddWHIR passes its whole image list plus the index of the tapped row, and some of those rows have no picture. So the page count the user sees differs from the number of rows they tapped from, and they have no way to know when they have reached the end.

I want a single counter that all three branches share. All of them end the same way, with a `ViewPager` that has its adapter attached and its starting page set. So the natural hook is one private helper that each branch calls right after `setCurrentItem`, passing the pager and the size of its filtered list. The helper shows the counter, writes the current text, and registers a page-change listener that rewrites the text on every swipe. A second small method formats the text, so the first value and later values are built the same way.

Where the counter lives is the main design choice. I can only change this class, not the `content_view_pager` layout, so the view has to be made in code. `llparentContainer` is a `LinearLayout` that this class already inflates and holds. Adding a `TextView` to it at index 0 puts the counter before the pager. The layout is probably a vertical container with the pager filling the rest. If so, a full-width, wrap-content row at the top takes a line of height and the pager keeps the remaining space. Adding the counter after the pager would risk it getting no room at all if the pager is `match_parent`, which is why I insert it first.

I also considered `setTitle` on the activity. That depends on whether `BaseActivity` shows a title bar at all, which probably varies by screen and still has to be checked. A view inside this class's own container is visible no matter what the base class does with the window. A `Toast` on each swipe would also work, but it flickers and stays after the user stops, so a steady label is better.

The counter is built once, right after `llparentContainer` is added to `activity_container`. It gets `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred gravity, and a small padding worked out from display density so it looks the same on different screens. It starts `GONE`. That way, if no branch ever attaches it, the screen looks exactly as it does today. It is stored in a `pageCounter` field so the helper and the listener can reach it. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. Both are platform classes of the same kind the file already uses.

The text must come from `pager.getCurrentItem()` after `setCurrentItem(start)`, not from `start`. The existing comment says that when `POSITION` points past the end, `start` equals the page count and ViewPager clamps it to the last page. With paths ["a", "", "b", "c"] and `POSITION` 10, the loop stops at the list size, so `start` is 3 while the filtered list has three pages. ViewPager then clamps to page 2. If I formatted `start + 1` I would show "4 / 3". Reading the pager's own current item shows "3 / 3", which matches the image on screen. Before the first layout, ViewPager stores the requested item straight into its current item, so reading it right after `setCurrentItem` gives the clamped value.

The normal case stays simple. With the same paths and `POSITION` 3, `start` is 2, as the existing example comment works out. The pager opens on "c" and the counter reads "3 / 3". If the user swipes back, `onPageSelected` gets 1 and the text becomes "2 / 3". Today the same input opens on "c" with nothing telling the user it is the last of three.

The empty case needs care. If every entry has an empty path, the filtered list is empty, `getCount` returns 0, and the pager shows nothing. Showing "1 / 0" would be nonsense, so the helper hides the counter and returns before adding any listener when the total is zero or less. A single image shows "1 / 1". I think that is fine: it still tells the user there is nothing to swipe to, and hiding it would make single-image screens look different for no good reason.

For the listener I use `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, overriding only `onPageSelected`. The scroll callbacks are not needed. `addOnPageChangeListener` leaves room for other listeners, unlike the older setter, which replaces whatever is there. The `total` is captured as a final parameter. That is safe because the filtered lists are built once in `initialiseView` and never changed afterwards, so the count cannot go stale while the screen is open.

Nothing else in the class changes. The three branches keep their reading of `CASETYPE`, their filtering, their mapping of `POSITION`, and their adapters. The only new line in each is the helper call with `imageDataFiltered2.size()` or `imageDataFiltered.size()`. Callers pass the same `IMAGE`, `POSITION` and `CASETYPE` extras as before and need no new extra, so the AddInward and AddWHIR launches work unchanged. I also add a sentence about the counter to the class-level comment so it still describes the whole screen.

One interaction to keep in mind is state restore. The pager has an id, so the framework probably restores its page after recreation. It does that through `setCurrentItem`, which fires `onPageSelected`, so the counter should follow the restored page without extra code. If that proves not to be the case, the fix would go in the same helper, not in the branches.

A test should cover the mapping from input to label. Paths ["a", "", "b", "c"] with `POSITION` 3 should show "3 / 3" and a visible counter. `POSITION` 0 should show "1 / 3", and swiping forward once should change it to "2 / 3". A `POSITION` beyond the list should show "3 / 3", not a number above the total. A list whose paths are all empty should leave the counter gone. These should be run once for an INWARD `CASETYPE` and once with no `CASETYPE`, to confirm that both the InwardFeildsDO and WHIRFeildsDO branches attach the counter.

@@ -4,7 +4,9 @@
  * case, read InwardFeildsDO entries and use ViewPagerAdapter2, and anything else reads
  * WHIRFeildsDO entries and uses ViewPagerAdapter. Entries with an empty imagePath are dropped
  * before paging, and the caller's POSITION is mapped into the filtered list to choose the starting
- * page. Each page is an ImageView filled by bindImage through the HTTP image manager.
+ * page. Each page is an ImageView filled by bindImage through the HTTP image manager. A counter
+ * above the pages shows "current / total" over the filtered list and follows swipes; it is hidden
+ * when there are no pages.
  */
 package com.app.nbhc;
 
@@ -15,10 +17,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.nbhc.dataObjects.InwardFeildsDO;
 import com.app.nbhc.dataObjects.WHIRFeildsDO;
@@ -36,10 +40,21 @@
     int position;
     private ArrayList<WHIRFeildsDO> imageDataFiltered;
     private ArrayList<InwardFeildsDO> imageDataFiltered2;
+    // Shows "current / total" above the pages; hidden when there is nothing to page through.
+    private TextView pageCounter;
     @Override
     public void initialiseView() {
         llparentContainer = (LinearLayout) inflater.inflate(R.layout.content_view_pager, null);
         activity_container.addView(llparentContainer);
+
+        // The counter sits above the pager so the user can tell where they are in the gallery.
+        pageCounter = new TextView(this);
+        pageCounter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pageCounter.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageCounter.setPadding(padding, padding, padding, padding);
+        pageCounter.setVisibility(View.GONE);
+        llparentContainer.addView(pageCounter, 0);
 
         b = getIntent().getExtras();
         // CASETYPE is matched ignoring case, so "inward" and "Inward" both take this branch; a
@@ -74,6 +89,7 @@
                 }
             }
             myPager.setCurrentItem(start);
+            attachPageCounter(myPager, imageDataFiltered2.size());
         }
         else if(b.containsKey("CASETYPE") && b.getString("CASETYPE").equalsIgnoreCase("DOCIMAGES"))
         {
@@ -104,6 +120,7 @@
                 }
             }
             myPager.setCurrentItem(start);
+            attachPageCounter(myPager, imageDataFiltered2.size());
         }
         else {
             // Any other or absent CASETYPE is read as a list of WHIRFeildsDO.
@@ -130,7 +147,33 @@
                 }
             }
             myPager.setCurrentItem(start);
-        }
+            attachPageCounter(myPager, imageDataFiltered.size());
+        }
+    }
+
+    /**
+     * Shows "current / total" for the pager and keeps it in step as the user swipes. The total is
+     * the size of the filtered list, so entries with an empty path are never counted. The first
+     * value is read back from the pager, so a clamped starting page is shown as the page the user
+     * actually sees. With no pages the counter stays hidden.
+     */
+    private void attachPageCounter(ViewPager pager, final int total) {
+        if (total <= 0) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        updatePageCounter(pager.getCurrentItem(), total);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter(page, total);
+            }
+        });
+    }
+
+    private void updatePageCounter(int page, int total) {
+        pageCounter.setText((page + 1) + " / " + total);
     }
 
     /**
